When a group's condition list is collapsed, nothing in the rows says how many conditions are folded away, so a user cannot judge whether opening it is worthwhile. The last row of the collapsed list should state that number after its summary; all other rows stay as they are.

Each row's content text comes only from its own condition. The summary built in the StringBuffer goes into tv_content, and the view is returned right after that. On a collapsed list, the last row therefore reads like any other, and the number of conditions left out never reaches the text. The adapter already has what it needs: the full size of mList and the count it currently reports through getCount().

I take the difference between those two instead of repeating the collapse limit in yet another place. If that difference is positive and the position is the last reported one, the row gets the note; otherwise the helper returns an empty string and the text is left untouched. Once expanded, getCount() should equal the list size, so the note disappears without a separate check on the open flag. The activity already calls setOpen, so it needs no new call.

The note has to go in after the null checks, not inside them. A condition without selected tag info never reaches setText, yet it can still sit on the last collapsed row, and the number matters there just as much. Reading back tv_content.getText() covers both cases, but it makes the existing comment about the layout's text incomplete, so that comment needs an addition. I use setText with the joined string rather than append, which would switch the view to an editable buffer for no benefit.

Take five conditions, collapsed to three rows, with a third summary of "性别 男". Today that row shows "性别 男"; afterwards it shows "性别 男（还有2个条件）", while the first two rows are unchanged. With two conditions the difference is zero and no row gains anything. A test should pin down those cases, the expanded list, and a last collapsed row without tag info. Whether the layout cuts off a long summary before the note still has to be checked.

@@ -117,7 +117,8 @@
         ConditionTempBean conditionTempBean = mList.get(position);
         StringBuffer sb = new StringBuffer();
         if (conditionTempBean != null) {
-            // Without selected tag info, tv_content keeps whatever text the layout defines.
+            // Without selected tag info, tv_content keeps whatever text the layout defines, apart
+            // from the hidden count that is added below.
             if (conditionTempBean.getSelectedTagInfo() != null) {
                 if (conditionTempBean.getSelectedTagLeafListBean() != null) {
                     // A leaf whose name equals its tag name is shown once. Otherwise the text is
@@ -143,7 +144,25 @@
                 tv_content.setText(sb.toString());
             }
         }
+        // Added outside the checks above, so the count also shows on a row without a summary.
+        String hiddenCountText = getHiddenCountText(position);
+        if (!hiddenCountText.isEmpty()) {
+            tv_content.setText(tv_content.getText() + hiddenCountText);
+        }
         return v;
+    }
+
+    /**
+     * Tells how many conditions are folded away, for the last row of a collapsed list: 5
+     * conditions give "（还有2个条件）" on the third row. Any other row, and a list that shows all
+     * its conditions, gives an empty text.
+     */
+    private String getHiddenCountText(int position) {
+        int hiddenCount = mList.size() - getCount();
+        if (hiddenCount <= 0 || position != getCount() - 1) {
+            return "";
+        }
+        return "（还有" + hiddenCount + "个条件）";
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
